Loading more reviews on the advisor profile gives the user no feedback. The screen cannot tell that a reviews request is under way, so it cannot show progress. A second tap during the wait asks for yet another page, and if one of the two requests fails, a page of reviews can be skipped. A failed later page also passes without any message. Let the screen observe whether reviews are loading, ignore load more while they are, and report a failed later page through the existing error channel. A failed first page should stay without a message of its own.

Today `loadMoreReviews` raises `reviewsPage` and calls `loadReviews` every time it is called, whatever is already in progress. The collector moves `reviewsPage` back by one when it receives a `UiStates.Error` and the counter is above 0. That works for one request at a time, but nothing in these lines ensures that only one is running. The view model also offers `moreReviews`, which says whether another page may follow, but nothing that says a page is on its way.

An example shows the cost. Suppose the first page is loaded, `reviewsPage` is 0, and the user taps load more twice before an answer arrives. The requests carry offsets 6 and 12, and `reviewsPage` ends at 2. If the request for offset 6 fails and the one for offset 12 succeeds, the error branch lowers `reviewsPage` to 1. The next tap raises it to 2 and asks for offset 12 again. Without a refresh, reviews 6 to 11 are never asked for again, and reviews 12 to 17 are fetched twice. The user sees no message about the failure, because the error branch only changes the counter.

With a loading flag, the second tap returns before `reviewsPage++`, so only offset 6 is requested and the counter stands at 1. If that request fails, the counter returns to 0, the error text is posted, and the flag becomes false. The next tap asks for offset 6 again, which is the page that is missing. If the request succeeds instead, the flag also becomes false, and the following tap asks for offset 12.

I keep the flag in a `MutableLiveData<Boolean>` with a public read-only `LiveData`, the same pattern that `moreReviews` follows. A private boolean would be enough to block the second tap, but the screen would still have nothing to observe for its progress indicator. Checking whether the launched coroutine is still active would tie the guard to how `getAdvisorReviews` finishes, whereas the collector already receives the outcome that matters here. I also prefer one flag to a count of open requests: if an outcome ever went missing, a count would stay above 0 and block load more for good, while a flag is cleared by the outcome of any later request.

The order of the assignments matters. `loadReviews` sets the flag to true before it launches the request, so an outcome that arrives quickly cannot be overwritten by a late true. In the collector, I clear the flag only after `mutableMoreReviews` is set or the counter is moved back. An observer that reacts to the flag by asking for more then starts from a settled page number. Neither branch handles `UiStates.Loading`, so that state leaves the flag alone.

The error branch now has to run for a failed first page too, because otherwise the flag would stay true after such a failure and load more would be blocked. I therefore move the `reviewsPage > 0` test inside the branch. The counter change and the message remain limited to later pages, so a failed first page only ends the loading state and adds no message.

One overlap remains. The activity calls `load` on pull to refresh, and a refresh can start while a later page is still pending. The guard does not stop the refresh, which is right, but the older outcome may then clear the flag while the refreshed first page is still loading. The indicator would probably disappear a little early in that case, and the next outcome would set false again. Existing callers of `loadMoreReviews` still compile, and the activity has to observe the new state before any progress is shown.

A test should call `loadMoreReviews` twice before any outcome and expect one further request, with offset 6. It should then emit an error, expect the message and a loading value of false, and check that the next call requests offset 6 again. A separate case should fail the first page and expect loading to become false, no message, and a counter that stays at 0. A successful page should end the loading state as well, whether it is full or short.

@@ -89,6 +89,13 @@
     private val mutableMoreReviews = MutableLiveData<Boolean>()
     val moreReviews: LiveData<Boolean> = mutableMoreReviews
 
+    /**
+     * True from the moment a page of reviews is requested until it arrives or fails. This covers
+     * the first page as well as the later ones.
+     */
+    private val mutableReviewsLoading = MutableLiveData<Boolean>()
+    val reviewsLoading: LiveData<Boolean> = mutableReviewsLoading
+
     private val mutableCouponApplied = MutableLiveData<Coupon>()
     val couponApplied: LiveData<Coupon> = mutableCouponApplied
     private var applyingCoupon: Coupon? = null
@@ -121,10 +128,17 @@
                     // last page of exactly 6 still shows load more once, and the empty page that
                     // follows clears it.
                     mutableMoreReviews.value = page.size == REVIEWS_PAGE_SIZE
-                } else if (it is UiStates.Error && reviewsPage > 0) {
+                    // Cleared last, so that an observer asking for more finds the page settled.
+                    mutableReviewsLoading.value = false
+                } else if (it is UiStates.Error) {
                     // A failed later page moves the counter back, so the next load more asks for
-                    // the same offset again. A failed first page leaves the counter at 0.
-                    reviewsPage--
+                    // the same offset again, and the user is told. A failed first page leaves the
+                    // counter at 0 and only ends the loading state.
+                    if (reviewsPage > 0) {
+                        reviewsPage--
+                        mutableError.value = it.t.message
+                    }
+                    mutableReviewsLoading.value = false
                 }
             }
         }
@@ -222,7 +236,12 @@
         }
     }
 
+    /**
+     * Asks for the next page of reviews. Does nothing while a reviews request is under way, so
+     * that repeated taps cannot skip a page.
+     */
     fun loadMoreReviews() {
+        if (mutableReviewsLoading.value == true) return
         // The page moves on before the request; the reviews collector moves it back if the request
         // fails.
         reviewsPage++
@@ -235,6 +254,9 @@
             setCount(REVIEWS_PAGE_SIZE)
             setOffset(reviewsPage * REVIEWS_PAGE_SIZE)
         }
+        // Set before the launch, so that a quick answer cannot be overwritten; the reviews
+        // collector clears it.
+        mutableReviewsLoading.value = true
         viewModelScope.launch { advisorDetailsUseCase.getAdvisorReviews(request) }
     }
 
